When the bid-details request comes back with a "status" other than true, the Starline bid screen always shows the same "NO Data!" toast. The server probably explains why in a "message" field, for example that the market is closed, but the screen throws that away, so the user has no idea what went wrong. The screen should show the server's own message when the body has a non-empty one, and keep "NO Data!" when it does not. Successful loads, HTTP errors and network failures should behave exactly as they do today.

Today onResponse first checks response.isSuccessful(). It then reads the body's "status" with quotes stripped and compares it to "true". When that test passes it fills the wallet and date views and parses the bid limits. Every other outcome of that test goes to one else branch, and that branch shows a fixed "NO Data!" toast and hides the progress. The branch covers a null body, a missing "status", and a "status" that is false or anything other than true. A backend that answers with status false almost always says why, and the usual field for that in APIs like this is probably "message". The callback never looks at it, so a closed market or an invalid session both look like an empty result.

The change sits in that else branch. I pick the toast text from the body's "message" when it holds real text, and otherwise fall back to "NO Data!". The HTTP-error branch and onFailure keep their fixed texts. An unsuccessful Retrofit response has no parsed body, only an errorBody stream. Reading that would be a different feature with its own parsing and error handling, and the task asks only about the status-false case.

I put the lookup in a small private static helper, serverMessage(JsonObject, String), at the end of the class. I don't inline it because it needs three separate guards: the body itself may be null (jsonObject is already null-checked in the status test), "message" may be absent, and it may be JSON null. Keeping that out of onResponse keeps the success path readable. The fallback is a parameter, so the literal "NO Data!" stays visible at the call site beside the toast.

For the text I use getAsString() on the element when it is a JSON primitive, instead of the String.valueOf(...).replace("\"", "") idiom the rest of the file uses. For a message the difference matters. String.valueOf of a JsonPrimitive gives the JSON-escaped form, so a message with a newline or an embedded quote would show backslashes. Stripping every quote would also mangle text that legitimately contains quotes. getAsString() gives the decoded string. A non-primitive "message", such as an object or array, is not something a user should read, so it falls back. After trimming, an empty string also falls back, so a blank toast never appears. JsonElement is needed for the local type, so its import joins the existing Gson import.

Some examples. A body of {"status":false,"message":"Market is closed"} now shows "NO Data!" and will show "Market is closed". A body of {"status":"false"} has no "message", so it shows "NO Data!" before and after. So does {"status":false,"message":""}, because the trimmed text is empty, and so does {"status":false,"message":null}, because the element is JSON null. A null body fails the status test as the string "null" and keeps "NO Data!". A body whose status is "true" never reaches the new code, so the wallet text, date, minBid and maxBid are set as before.

The progress indicator is still hidden right after the toast in that branch, and the call order does not change. The helper only reads the JsonObject and never writes to the activity, so it cannot disturb minBid or maxBid. The toast length stays Toast.LENGTH_LONG. Nothing about the request or the stored limits changes, so no server or saved data depends on this.

The class comment at the top says a toast appears when "status" is anything else. That is still true, but it no longer says which text, so I rewrite those lines to mention the server message and the "NO Data!" fallback. The public constructor and the bid field stay as they are. The only caller builds the callback with StarlineGameBidCallback(this) from walletCallback(), and that still compiles and behaves the same.

A test for serverMessage alone can pin this down without an activity. A null body, a missing key, JSON null, an empty or whitespace string, and an object value should all return the fallback. A plain string should come back trimmed, and a string with an embedded quote should keep it. On the callback side, a fake status-false response with a message should produce that message as the toast text while still hiding the progress.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills a StarlineGameBid screen. When the call succeeds and "status" is
  * true, it sets the wallet and date views and stores the minimum and maximum bid on the activity.
- * When "status" is anything else, or on an HTTP error, it shows a toast instead. Network failures
+ * When "status" is anything else it toasts the server's "message" text, or "NO Data!" when the
+ * body carries no usable message. An HTTP error shows a fixed toast instead. Network failures
  * also toast, and each branch ends by hiding the progress indicator.
  */
 package app.starline.listeners;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belsavel.RajlaxmiMatka.realGame.StarlineGameBid;
 
@@ -59,7 +61,9 @@
                 this.bid.maxBid = Integer.parseInt(maxbid);
                 this.bid.setProgressVisible(false);
             } else {
-                Toast.makeText(this.bid.getApplicationContext(), "NO Data!",Toast.LENGTH_LONG).show();
+                // Prefer the server's own explanation; "NO Data!" remains for bodies without one.
+                String noDataText = serverMessage(jsonObject, "NO Data!");
+                Toast.makeText(this.bid.getApplicationContext(), noDataText,Toast.LENGTH_LONG).show();
                 this.bid.setProgressVisible(false);
             }
         } else {
@@ -68,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed "message" text of the body, or the fallback when the body is null, has
+     * no "message", or the message is JSON null, not a plain value, or blank.
+     */
+    private static String serverMessage(final JsonObject body, final String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        // getAsString gives the decoded text, so quotes inside the message are kept as written.
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
